Transport requests that arrive while a track is still buffering are mishandled. Pause is silently ignored, so playback starts anyway once the stream is ready. A seek is dropped, so the track starts from the beginning. Play throws away the stream that is already loading and fetches the same track again. A seek to a negative position, or past the end, goes to the player unchecked. While buffering, pause, play and seek should be remembered and applied once the track is prepared. Seek positions should be kept within the track.

The service prepares each track asynchronously. playCurrent builds a new MediaPlayer, calls prepareAsync and publishes STATE_BUFFERING. Only onPrepared sets mPrepared, and it starts the player. Every transport callback except stop and the skips branches on mPrepared. Prepared means act on the player. Unprepared means either nothing (pause, seek) or playCurrent (play). With a remote stream, the unprepared window is the buffering period, which can be long. That is exactly when a user is likely to tap pause or drag the seek bar.

Here is what happens today. onPause tests mPrepared && mPlayer.isPlaying(), which is false while buffering, so the pause does nothing and publishes nothing. A moment later onPrepared calls mp.start() unconditionally and publishes STATE_PLAYING. The user pressed pause and gets music. onSeekTo is guarded by mPrepared and does nothing, so a seek to 60000 made during buffering is lost and playback starts at 0. onPlay during buffering falls to playCurrent. That releases the half-prepared player and starts a new prepareAsync for the same item, so the user waits for the buffering all over again.

The same guard is also too loose once the player is prepared. onSeekTo passes (int) pos straight to mPlayer.seekTo. A negative position from a seek bar or a media button goes through as is. A long larger than Integer.MAX_VALUE wraps on the cast. For example, 5000000000 becomes 705032704, which points somewhere unrelated rather than at the end. Nothing compares the target with the track's duration.

The approach I want is to remember what the user asked for while buffering, and let onPrepared honour it. Two pieces of state are enough. A play-when-ready flag defaults to true; pause clears it and play sets it again. A pending seek position uses -1 to mean none. Both describe requests aimed at the player that is currently preparing. So they must be reset whenever that player goes away, and releasePlayer is the one place every path through: playCurrent, onStop and onError. Resetting them there means a pause made during one track's buffering never leaks into the next track. It also means a stop or error leaves nothing behind.

I am not modelling this with a separate "preparing" boolean. The code can already tell buffering apart: mPlayer is non-null but mPrepared is false. releasePlayer nulls mPlayer and clears mPrepared together. The catch in playCurrent routes through onError, which also calls releasePlayer. So "mPlayer != null && !mPrepared" reliably means a prepareAsync is in flight. The "mPlayer == null" branch of onPlay keeps today's behaviour of starting the current queue item from scratch. That covers the first play, the case after a stop, and the case after an error.

Under the new code, onPause while buffering clears play-when-ready and publishes STATE_PAUSED, so the screens show the request was taken. The player keeps preparing. onPrepared then applies any pending seek and starts only if play-when-ready still holds. It publishes STATE_PLAYING or STATE_PAUSED to match. A later onPlay finds mPrepared true and simply starts the player, which is the existing prepared branch. onPlay while buffering sets the flag back to true and republishes STATE_BUFFERING, without tearing down the stream. The old comment on onPlay describes the restart-while-buffering behaviour, so it has to be rewritten.

For seeking while buffering, I store Math.max(0, pos) rather than clamping against the duration. The real duration is unknown until onPrepared, and the item's extras value is only an estimate. The clamp against the real duration happens when the seek is applied in onPrepared. For the prepared case I add a small helper that does the clamping. It floors at 0, caps at mPlayer.getDuration() when that is positive, and caps at Integer.MAX_VALUE before the int cast. Streams can report a non-positive duration, and then only the lower bound and the int range apply. The helper calls getDuration, so it must only run on a prepared player. Both call sites guarantee that, and I extend the mPrepared field comment to list getDuration among the calls it guards.

A pending seek should also be visible while buffering, or the seek bar jumps back to 0 on the next state update. setState currently publishes 0 whenever the player is unprepared. I change that to publish the pending position when there is one, and 0 otherwise. Because releasePlayer resets the pending seek to -1, the STOPPED and ERROR states, and the BUFFERING state that playCurrent publishes for a new track, still carry 0. The comment in playCurrent says published positions read 0 until the player is prepared, and that needs a small correction to mention a seek requested in the meantime. setMetadata still writes 0 for the position when unprepared. I leave it, because the metadata is republished in onPrepared after the seek is applied.

Take an example. A track is buffering. The user presses pause, then seeks to 60000, and the track turns out to be 200000 ms long. Today the pause and seek vanish, and onPrepared starts playback at 0 with STATE_PLAYING. Afterwards, pause publishes PAUSED at position 0 and the seek republishes PAUSED at 60000. onPrepared then seeks the player to 60000, which is below the duration, leaves it unstarted, and publishes PAUSED. Pressing play then resumes from there. In a second example, a prepared player gets onSeekTo(-500). Today seekTo(-500) reaches MediaPlayer. Afterwards the clamp turns it into seekTo(0). A seek to 5000000000 on that 200000 ms track becomes seekTo(200000) instead of the wrapped value.

Some edge cases need checking. A pause on a prepared player that is not playing still does nothing, since I keep that branch as it was. If a stop arrives while buffering after a pause, releasePlayer resets both fields before STOPPED is published. An error during buffering goes through releasePlayer the same way, and a later play finds mPlayer null and restarts the item. onCompletion reaches playCurrent, which calls releasePlayer first, so the next track starts with play-when-ready true. This matters because the completed track was, by definition, playing. Skipping while buffering and paused also goes through playCurrent. So the next track plays rather than staying paused, which matches how a skip acts on a prepared, paused player today.

Callers see the difference only through published states. A Controller obtained by binding can now observe STATE_PAUSED while no prepared player exists, and a non-zero position during STATE_BUFFERING. Screens that drive the controls from getPlaybackState should handle both, since they are ordinary states and positions. The ACTIONS set, the intent actions, playQueue and the Controller methods keep their signatures. Starting with ACTION_PLAY_CMD or ACTION_STOP_CMD behaves as before, because play-when-ready defaults to true.

A test should bind the Controller, queue an item, and call pause before onPrepared fires. It should assert STATE_PAUSED. Then it should invoke onPrepared on the service and check that the state is still STATE_PAUSED and that the player is not playing. A second case should seek during buffering and check that the published position equals the requested value. After onPrepared it should check that the position went to the player. A third case should call play during buffering and assert that the player object is not replaced, which shows that no new prepare started. A last one should seek a prepared player to a negative value and confirm that the published position is not negative.

@@ -64,10 +64,19 @@
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
     /**
-     * True only from onPrepared until the next releasePlayer; start, seekTo and getCurrentPosition
-     * are called only while it holds.
+     * True only from onPrepared until the next releasePlayer; start, seekTo, getDuration and
+     * getCurrentPosition are called only while it holds.
      */
     private boolean mPrepared;
+    /**
+     * Whether onPrepared starts the player; a pause while buffering clears it, and a play or
+     * releasePlayer sets it again.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * A position asked for while buffering, applied in onPrepared; -1 when there is none.
+     */
+    private long mPendingSeek = -1;
     /**
      * The track the player holds, which stays the same if the queue changes while it prepares.
      */
@@ -130,20 +139,30 @@
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
-            // When unprepared, play restarts the current queue item from the beginning, even while
-            // it is still buffering.
             if (mPrepared) {
                 mPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
+            } else if (mPlayer != null) {
+                // Still buffering: the track keeps loading and starts once it is prepared, instead
+                // of being fetched again from the beginning.
+                mPlayWhenReady = true;
+                setState(PlaybackStateCompat.STATE_BUFFERING);
             } else {
+                // With no player at all, play starts the current queue item from the beginning.
                 playCurrent();
             }
         }
 
         @Override
         public void onPause() {
-            if (mPrepared && mPlayer.isPlaying()) {
-                mPlayer.pause();
+            if (mPrepared) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            } else if (mPlayer != null) {
+                // Still buffering: the track goes on loading but stays paused when prepared.
+                mPlayWhenReady = false;
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
@@ -158,8 +177,12 @@
         @Override
         public void onSeekTo(long pos) {
             if (mPrepared) {
-                mPlayer.seekTo((int) pos);
+                mPlayer.seekTo(clampPosition(pos));
                 // Republishing the same state records the new position.
+                setState(mState.getState());
+            } else if (mPlayer != null) {
+                // Kept until onPrepared, where it is clamped against the real duration.
+                mPendingSeek = Math.max(0, pos);
                 setState(mState.getState());
             }
         }
@@ -186,7 +209,7 @@
             return;
         }
         // The old player is freed and mPrepared turns false before the new one is built, so
-        // published positions read 0 until it is prepared.
+        // published positions read 0 until it is prepared or a seek is asked for meanwhile.
         releasePlayer();
         mDescription = item.getDescription();
         // The duration from the item's extras is shown until onPrepared replaces it with the
@@ -221,8 +244,24 @@
         }
     }
 
+    /**
+     * Keeps a seek target within the prepared track: never below 0, never past a known duration,
+     * and never beyond what an int can hold.
+     */
+    private int clampPosition(long pos) {
+        long target = Math.max(0, pos);
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
     private void releasePlayer() {
         mPrepared = false;
+        // Requests kept for a player that is gone do not carry over to the next one.
+        mPlayWhenReady = true;
+        mPendingSeek = -1;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -231,11 +270,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before the metadata and state calls so they read the player's position.
+        // Set first so the metadata and state calls read the player's position.
         mPrepared = true;
-        mp.start();
+        if (mPendingSeek >= 0) {
+            mp.seekTo(clampPosition(mPendingSeek));
+            mPendingSeek = -1;
+        }
+        // A pause that came while buffering leaves the track prepared but not started.
+        if (mPlayWhenReady) {
+            mp.start();
+        }
         setMetadata(mDescription, mp.getDuration());
-        setState(PlaybackStateCompat.STATE_PLAYING);
+        setState(mPlayWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Override
@@ -258,8 +304,9 @@
     }
 
     private void setState(int state) {
-        // 0 while no prepared player exists; the speed is always 1.0.
-        long position = mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // The player's position once prepared; before that a seek asked for while buffering, else
+        // 0. The speed is always 1.0.
+        long position = mPrepared ? mPlayer.getCurrentPosition() : Math.max(mPendingSeek, 0);
         mState = new PlaybackStateCompat.Builder().setActions(ACTIONS)
                 .setState(state, position, 1.0f).build();
         mSession.setPlaybackState(mState);
